The vehicle section accepts an onChangeCar callback, but nothing ever calls it. Tapping the vehicle does nothing, whether it appears in its own card or as the first row of the cost list. Make the vehicle tappable in both layouts so that a tap starts the car change. Otherwise, a screen that supplies this callback gives its users no way to trigger it from here.

With plate list display on, onChangeCar is passed to VehicleStateContent and goes no further. The Surface around VehicleListItem gets only a modifier, a shape and a color, and the CostListItem call below it receives just the state and the area info callback. With plate list display off, CostListItem is called directly and onChangeCar is not passed at all. Its vehicle row comes from createVehicleListItemCompact, which is given the content data and a flag but no callback. The callback is therefore lost in both layouts.

For the card, I use the material3 Surface overload that takes onClick. It handles the click on the surface itself and keeps the ripple inside the 8dp rounded shape. A clickable modifier placed on the existing Surface would need its own clipping to match the corners. For the row, createVehicleListItem already accepts the same content data together with a tap handler, so calling it is simpler than adding a callback to createVehicleListItemCompact, which exists to build rows without tap handling. I leave that function alone, since other code may call it.

Take a vehicle with plate "AB-123" and nickname "Work car". With isPlateListDisplayEnabled false, the present lines build a Standard row with that title and subtitle, and tapping it has no effect. The new lines build a Clickable row with the same plate and nickname, and a tap calls onChangeCar. With the flag true, the vehicleItem value is still null, so the cost list gains no vehicle row; there the tap is handled by the card. The first layout changes a little in appearance, because a Clickable row is probably drawn somewhat differently from a Standard one. That suits a row that now responds to taps.

CostListItem needs the callback as a parameter, and both of its calls have to supply it, even though the call under the card never uses it while the flag is on. Passing it every time is simpler than a nullable parameter whose meaning would depend on the flag. Two comments would become false and need updating: the one that says the row is always Standard, and the KDoc of createVehicleListItem, which says that it has one caller. One point still has to be checked: any screen that passes a placeholder lambda for onChangeCar would now show a vehicle that reacts to touch but does nothing useful.

A Compose UI test should render the section with the flag on and with it off, tap the vehicle, and assert that onChangeCar runs exactly once each time while the area info callback is not called. It should also tap the area info row and check that this leaves onChangeCar uncalled, because the two callbacks now sit side by side with the same type and could be swapped without a compile error.

@@ -47,7 +47,7 @@
         if (state.isPlateListDisplayEnabled) {
             VehicleStateContent(state, isRtl, onChangeCar, onAreaSpecificInfoItemClick)
         } else {
-            CostListItem(state, onAreaSpecificInfoItemClick)
+            CostListItem(state, onChangeCar, onAreaSpecificInfoItemClick)
         }
     }
 }
@@ -66,27 +66,36 @@
     ) {
         // Padding comes before fillMaxWidth, so the card is inset 16dp on each side and lines up
         // with the padded cost list below it.
+        // The whole card is the tap target for changing the car. The Surface overload with onClick
+        // keeps the ripple inside the rounded shape.
         Surface(
+            onClick = onChangeCar,
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             color = ThemeColors.current.surface,
         ) {
             VehicleListItem(state.vehicleListItemContentData)
         }
-        CostListItem(state, onAreaSpecificInfoItemClick)
-    }
-}
-
-@Composable
-private fun CostListItem(state: VehicleState, onAreaSpecificInfoItemClick: () -> Unit) {
+        CostListItem(state, onChangeCar, onAreaSpecificInfoItemClick)
+    }
+}
+
+@Composable
+private fun CostListItem(
+    state: VehicleState,
+    onChangeCar: () -> Unit,
+    onAreaSpecificInfoItemClick: () -> Unit,
+) {
     // This row is built only when plate list display is off, and isCompact then gets that same
-    // false flag, so it is always the Standard plate-and-nickname row. When the flag is on the
-    // value is null and listOfNotNull drops it.
+    // false flag, so it is always the Clickable plate-and-nickname row, and a tap on it calls
+    // onChangeCar. When the flag is on the value is null and listOfNotNull drops it; the card
+    // above the list takes the tap instead.
     val vehicleItem =
         if (!state.isPlateListDisplayEnabled) {
-            createVehicleListItemCompact(
-                state.vehicleListItemContentData,
-                state.isPlateListDisplayEnabled,
+            createVehicleListItem(
+                vehicleListItemContentData = state.vehicleListItemContentData,
+                onClick = onChangeCar,
+                isCompact = state.isPlateListDisplayEnabled,
             )
         } else null
     // A blank label, such as "" or "  ", becomes null, so no area row is shown.
@@ -126,9 +135,10 @@
 }
 
 /**
- * (createVehicleListItem serves the charging confirmation's park-and-charge summary. As createVehicleListItemCompact below, the content data is createPlate's
- * VehicleListItemData: its title the plate, its description the nickname; it holds no actions flag, and its one caller
- * always hands the row its tap, so the row has its action.)
+ * (createVehicleListItem serves the charging confirmation's park-and-charge summary and, when plate list display is off,
+ * the vehicle row of CostListItem. As createVehicleListItemCompact below, the content data is createPlate's
+ * VehicleListItemData: its title the plate, its description the nickname; it holds no actions flag, and both callers
+ * always hand the row its tap, so the row has its action.)
  */
 @Composable
 fun createVehicleListItem(
